The scan component spells out two pieces of logic twice. Building, firing and logging the "result" event is written once for the camera and again for the Bluetooth scanner, so a change to what the page receives has to be made in both copies. The handling of the camera permission answer tests the request code and the view in two separate conditions, with a bare 1 that must match the number used when asking. Please bring each down to a single statement of the logic. The page and the user should notice no difference.

Two things in this component are written out more than once, and both are the sort of duplication that drifts. The first is reporting a scan to the page. The second is deciding what to do with the answer to the camera permission prompt. Neither is wrong today, so my aim is to keep every outcome as it is and leave one place to look for each.

For scan results, the camera callback checks getEvents() for "result", builds a HashMap with the text under the key "result", fires the event and logs it. The Bluetooth callback makes the same check and then does the other three steps inside a Runnable, these differing only in the variable name, parse instead of result. If someone later adds a field to the payload and touches just one copy, pages would get differently shaped events depending on which scanner read the code, and nothing in the build would complain.

I put the firing and logging into one private method, reportResult, and the listener check into another, listensForResult. The event name becomes a constant used by both, so the name being checked and the name being fired cannot diverge. The payload key stays a plain literal, because it then occurs once, and it is a different thing from the event name even though the word is the same.

It is tempting to fold the check into the reporting method and have just one helper. I decide against that because of the Bluetooth path. There the check happens on the callback's thread, before anything is posted, and inside the try block. Moving it into the posted work would evaluate it later, on the UI thread and outside that catch. If the page dropped its listener between the two moments, the outcome would change as well. With two small methods the timing of each step stays what it is now.

Taking a camera reading of "6901234567892" with the page listening, the present lines fire "result" with a map holding result = "6901234567892" and log the text after "Scan onResult ". Under the new lines the callback asks listensForResult, gets true, and reportResult fires the same map and writes the same log text. With no listener, both versions do nothing at all. The camera path still fires directly from its callback, with no hop to another thread.

For Bluetooth, suppose parseData returns "A1024". Today the code tests for non-empty text and a listener, tests the activity again, then posts a Runnable that fires the map with "A1024". Afterwards the first test is the same and the post runs reportResult with "A1024". If parseData returns an empty string or null, TextUtils.isEmpty stops it in both versions and no event is fired. The catch block still covers parsing and posting, and still does not cover what runs later on the UI thread.

The inner null test on activity goes away as part of this. The callback is only created inside the outer if(activity != null), and activity is a local that is never reassigned, since an anonymous class already captures it. The second test can therefore never be false. I leave a short comment above the outer check saying that the callback depends on it, so nobody relaxes it without noticing. The Runnable becomes a lambda, which is safe because Runnable has a single method and parse is already captured by the existing inner class.

The permission answer is the other half. At present one condition tests for request code 1 and a grant, with a nested null check on mScanView and an early return, and then a second condition tests the request code and the view again to show the dialog. To see that the dialog belongs to the refused case, a reader has to combine the early return with the repeated tests. Testing once up front that this is our request and that there is a view leaves a plain either-or: restart the camera, or show the dialog.

I walk the cases to be sure they match. Code 1 with a granted result calls freeze and then active, before and after. Code 1 with PERMISSION_DENIED fails the first condition today and falls to the dialog; in the new shape it takes the else branch to the same dialog. Code 1 with an empty array does the same, because the length test is kept ahead of the index. Code 7 does nothing in either version. Code 1 with a null mScanView also does nothing: today it falls through both conditions, afterwards it leaves at the guard.

The one order that shifts is that the view is now tested before grantResults.length is read. That could only matter for a null array arriving while there is no view, and the platform passes an empty array for an interrupted request, not null. The call to super stays ahead of all of this, so whatever the base class does with the answer still happens first. The request code itself becomes a constant, REQUEST_CAMERA, still equal to 1, used both when asking and when checking, which replaces the comment that tied the two numbers together by hand.

Callers are not affected. The component is registered with the Weex engine as "scan-view" by its class, and I change no constructor, no public method and no property. Everything I introduce is private. The event name and payload key that pages rely on keep their exact spelling, as does the log text.

A test for this should pin the outcomes and not the new helpers. For results, it should check that a camera reading and a parsed Bluetooth reading of the same text produce equal events, that an empty parse produces none, and that neither source fires without a listener. For permissions, it should cover granted, denied, empty and foreign-code answers, with freeze before active in the granted case and the dialog in the next two. The singletons and the native view probably make this awkward without stubs, so a manual pass with both scanners is a sensible companion.

@@ -59,6 +59,12 @@
     private static final int DEFAULT_TOP_MARGIN = 200;
     private static final int DEFAULT_SUCCESS_INTERVAL = 1000;
 
+    /** Event fired to the page for every reading, whichever scanner it comes from. */
+    private static final String EVENT_RESULT = "result";
+
+    /** Sent with the camera permission request and checked when the answer comes back. */
+    private static final int REQUEST_CAMERA = 1;
+
     /**
      * Both values are kept because topMargin and height each resend the pair to
      * setScanRayPosition.
@@ -104,8 +110,7 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) getContext(), Manifest.permission.CAMERA)) {
                     showRequestDialog();
                 } else {
-                    // Request code 1 is the value onRequestPermissionsResult checks.
-                    ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CAMERA}, 1);
+                    ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                 }
             }
         }
@@ -119,17 +124,15 @@
             public void onResult(String result) {
                 // Camera results are fired at once with no filtering, and only when the page
                 // listens for "result".
-                if (getEvents().contains("result")) {
-                    Map<String, Object> eventResultMap = new HashMap<String, Object>();
-                    eventResultMap.put("result", result);
-                    fireEvent("result", eventResultMap);
-                    CNLog.d(TAG +"Scan onResult " + result);
+                if (listensForResult()) {
+                    reportResult(result);
                 }
             }
         });
         // The Bluetooth scan is started once, when the host view is built, using the instance's
         // context as an Activity.
         Activity activity = (Activity)getInstance().getContext();
+        // This check also covers the callback below, which posts to the same activity.
         if(activity != null) {
             BleScanManager.getInstance().doScan(activity, new BleScanManager.StateListener() {
                 @Override
@@ -148,20 +151,10 @@
                         // The raw Bluetooth data is parsed by HS300. An empty or null parse result
                         // fires no event.
                         String parse = HS300.getInstance().parseData(result);
-                        if (!TextUtils.isEmpty(parse) && getEvents().contains("result")) {
-                            if(activity != null) {
-                                // The event is fired on the UI thread, since the Bluetooth
-                                // callback is not assumed to run there.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Map<String, Object> eventResultMap = new HashMap<String, Object>();
-                                        eventResultMap.put("result", parse);
-                                        fireEvent("result", eventResultMap);
-                                        CNLog.d(TAG +"Scan onResult " + parse);
-                                    }
-                                });
-                            }
+                        if (!TextUtils.isEmpty(parse) && listensForResult()) {
+                            // The event is fired on the UI thread, since the Bluetooth
+                            // callback is not assumed to run there.
+                            activity.runOnUiThread(() -> reportResult(parse));
                         }
                     } catch (Exception e) {
                         // A parse or dispatch failure is printed and the reading is dropped.
@@ -171,6 +164,24 @@
             });
         }
         return mScanView;
+    }
+
+    /**
+     * Tells whether the page listens for scan results. Each scanner asks before it reports.
+     */
+    private boolean listensForResult() {
+        return getEvents().contains(EVENT_RESULT);
+    }
+
+    /**
+     * Fires one result event with the scanned text. The caller checks listensForResult first and
+     * chooses the thread.
+     */
+    private void reportResult(String result) {
+        Map<String, Object> eventResultMap = new HashMap<String, Object>();
+        eventResultMap.put("result", result);
+        fireEvent(EVENT_RESULT, eventResultMap);
+        CNLog.d(TAG +"Scan onResult " + result);
     }
 
     @Override
@@ -209,18 +220,17 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
                                            final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // On grant, freeze followed by active restarts the camera so the new permission takes
-        // effect.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (mScanView != null) {
-                mScanView.freeze();
-                mScanView.active();
-                return;
-            }
-        }
-        // A denial, or an empty result array from an interrupted request, shows the rationale
-        // dialog again.
-        if (requestCode == 1 && mScanView != null) {
+        if (requestCode != REQUEST_CAMERA || mScanView == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // On grant, freeze followed by active restarts the camera so the new permission takes
+            // effect.
+            mScanView.freeze();
+            mScanView.active();
+        } else {
+            // A denial, or an empty result array from an interrupted request, shows the rationale
+            // dialog again.
             showRequestDialog();
         }
     }
